A corner radius that is negative, negative zero or NaN still describes at most a square corner, yet each such value gives the transformation its own cache identity. Negative zero compares equal to zero but yields another disk key, and NaN never equals itself. All of these should count as a plain zero radius, so equivalent roundings share cached results. Positive radii must keep their current keys.

The constructor stores its four floats exactly as they come, and everything that identifies the transformation then reads those fields. The equality check compares them with ==, while updateDiskCacheKey writes them through putFloat, which works on the bits. These two views of a float disagree for a few values. Under ==, negative zero equals zero and NaN equals nothing, itself included, whereas the bits of negative zero differ from those of zero and the bits of a given NaN are stable. Negative radii have a milder version of the same problem: they have no meaning as a rounding, but each one counts as a separate transformation.

Take new GranularRoundedCorners(-0.0f, 12f, 12f, 12f) against the same call with 0.0f first. Today the two are equal, but the first radius goes into the disk key as 80 00 00 00 for one and 00 00 00 00 for the other, so equal transformations look up different disk entries. With NaN first, two instances built from the same arguments are never equal, so any in-memory lookup that relies on equality misses every time. With -4f first, the key starts its radii with c0 80 00 00 and the object is unequal to the zero one. Once the radii are normalised, all of these store 0.0f, compare equal and write 00 00 00 00.

I want to settle this where the values enter. Switching the equality check to Float.compare would also make it agree with the key bytes, but by declaring zero and negative zero different, which keeps two cached copies of one picture and does nothing for negative radii. Normalising inside updateDiskCacheKey alone would leave NaN unequal to itself. Doing it once in the constructor means the comparison and the key both see clean values and neither needs logic of its own; a short comment beside the == comparison records why it is safe there. Throwing on a bad radius is the other option, but callers that compute a radius and land slightly below zero get an object today, and that should stay so.

A single test, radius > 0.0f, covers every case, because it is false for negatives, for both zeros and for NaN. Any positive value is returned untouched, so 12f still writes 41 40 00 00 and existing disk entries for ordinary radii stay valid. Positive infinity also passes through; it equals itself and has one bit pattern, so it causes no mismatch. Entries saved under a negative, negative zero or NaN radius are no longer looked up and get produced again under the zero key.

The drawing code now receives 0.0f for these inputs. A negative radius probably already draws as a square corner, but that and the NaN case should be checked on a device. A test should pin that -0.0f, -4f and NaN in each of the four positions give an object equal to the one with 0.0f and feed identical bytes to the digest, and that positive radii still give the same bytes as now.

@@ -23,12 +23,15 @@
 
     /**
      * Arguments run clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft.
+     *
+     * A radius that is negative, negative zero or NaN is taken as 0, a square corner. The
+     * transformation is then equal to one built with 0 there, and has the same disk cache key.
      */
     public GranularRoundedCorners(float f, float f2, float f3, float f4) {
-        this.topLeft = f;
-        this.topRight = f2;
-        this.bottomRight = f3;
-        this.bottomLeft = f4;
+        this.topLeft = normalizeRadius(f);
+        this.topRight = normalizeRadius(f2);
+        this.bottomRight = normalizeRadius(f3);
+        this.bottomLeft = normalizeRadius(f4);
     }
 
     @Override
@@ -42,6 +45,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof GranularRoundedCorners) {
             GranularRoundedCorners granularRoundedCorners = (GranularRoundedCorners) obj;
+            // The constructor lets no NaN or negative zero through, so == agrees with the bytes
+            // written to the disk cache key.
             if (this.topLeft == granularRoundedCorners.topLeft && this.topRight == granularRoundedCorners.topRight && this.bottomRight == granularRoundedCorners.bottomRight && this.bottomLeft == granularRoundedCorners.bottomLeft) {
                 return true;
             }
@@ -62,4 +67,13 @@
         // changes every key, so earlier cached results would no longer be found.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
     }
+
+    /**
+     * Gives every radius that cannot round a corner the one value 0.0f. Positive radii come back
+     * unchanged, so their disk cache keys stay as they are.
+     */
+    private static float normalizeRadius(float radius) {
+        // The comparison is false for negatives, for both zeros and for NaN.
+        return radius > 0.0f ? radius : 0.0f;
+    }
 }
